A scroll bar arrow button looks the same wherever the scroll bar stands. At the top of a document the up arrow keeps its normal colour and still lights up under the mouse, although pressing it moves nothing. The arrow should take the disabled colour while its scroll bar is already at the end it points towards, go back to normal as soon as there is room to move, and stay correct however the position or range changes, including in right-to-left layouts. Only the arrow's look changes; the button itself stays enabled and pressable.

The arrow's colour is settled in paintArrowIcon. It starts as normalColor, and the only thing that turns it into disabledColor is the button's own isEnabled() being false. The scroll bar's value, minimum, visible amount and maximum play no part, so an arrow that can do nothing looks exactly like one that can. The comment there also says the disabled colour normally skips the rollover check, which means a useless arrow that is still enabled goes through that check and can light up.

A concrete case shows it. Take a vertical scroll bar with minimum 0, maximum 100 and visible amount 20. At value 0 the up button is enabled, so the present condition is false and the arrow stays in normalColor, or moves on to rollover if the mouse is over it. At value 80 the down button has the same problem: 80 plus 20 is 100, nothing is left below, and the arrow still invites a press.

With the new condition, value 0 makes the up arrow take disabledColor, because 0 is not above the minimum, while the down arrow stays normal because 0 plus 20 is less than 100. At value 80 the two swap roles. At value 79 both are normal: 79 is above 0, and 99 is below 100. That one-unit step from 79 to 80 is the boundary I care about most, since a comparison that forgets the visible amount would never grey the down arrow at all.

The tempting shortcut is to call setEnabled(false) on the button at the end of the range. I don't want that. Enabled state belongs to whoever owns the scroll bar, and most likely the scroll bar UI already sets it, so two writers would fight over it. Disabling a button in the middle of a held press could also upset the auto-repeat handling. The wish is about appearance only, so the state is derived at paint time and joined to the existing enabled test with an or.

Joining it there also settles how rollover behaves. An arrow at its limit follows the same path as a disabled one, so the mouse normally no longer highlights it. The comment notes that rollover can still win when countingEnabled is set, and the limit case inherits that too. I'd rather keep the two cases identical than invent a third rule for a flag whose purpose isn't evident here.

Painting correctly is only half the job, because the button also has to be repainted at the right moment. When the value changes, the standard scroll bar UI repaints the area the thumb leaves and enters, not the buttons. Without something extra, the up arrow would stay grey after the user scrolls away from the top until some unrelated repaint happened to reach it. So the button has to hear about changes in its scroll bar.

An AdjustmentListener on the JScrollBar fits that. JScrollBar forwards every state change of its range model as an adjustment event, so growing content, a resized viewport and programmatic setValue calls all arrive the same way as dragging. Listening to the BoundedRangeModel directly would mean following model replacement as well. With the listener on the scroll bar, a replaced model is picked up by JScrollBar itself, and the standard UI repaints the whole bar on that property change.

Dragging produces many of these events, and nearly all of them leave both arrows as they are. I therefore remember in paintedAtLimit what the last paint used, and the listener asks for a repaint only when the current answer differs. Recording it during painting rather than in the listener keeps the comparison honest: whatever caused the last paint, the field says what is on screen. A button that has never been painted holds false, which does no harm because its first paint works out the real answer anyway.

Registration needs a clear lifetime. ThinScrollBarUI constructs the button with a direction and a width, so no scroll bar is at hand in the constructor, and that signature should stay as it is. addNotify is the natural point, since the button has its parent by then, and removeNotify is the matching exit. Releasing the listener matters because a look-and-feel switch probably discards the old buttons while the scroll bar lives on, and a forgotten listener would keep them reachable.

I keep the scroll bar that was registered in trackedScrollBar and always let go of it before taking another. That makes a repeated addNotify harmless, and removeNotify does not depend on what getParent() returns at that moment. The parent is accepted only if it really is a JScrollBar, in the same spirit as findScrollPane with its instanceof test on the grandparent. With any other parent there is no range to ask about, so the limit answer is false and the colour is chosen as today.

Direction takes some care. For a vertical bar, 1 is the button towards the minimum and 5 the one towards the maximum. For a horizontal bar, west, which is 7, leads to the minimum in a left-to-right layout, but in a right-to-left layout the standard UI mirrors the bar and east, which is 3, leads there. So the horizontal case asks the scroll bar's component orientation. With value 0 in a right-to-left bar, the east arrow must be grey and the west one normal; judging by direction alone would grey the wrong one. I assume ThinScrollBarUI keeps the standard button placement, which still has to be checked.

When all the content fits and the bar is shown anyway, the value equals the minimum and value plus visible amount equals the maximum. Both arrows then go grey, which is right, since neither can move anything. Using at-or-below and at-or-above comparisons covers this without a special case, and it also copes with a custom model that lets the value stray slightly outside its range.

Tests should place buttons of each direction in a real JScrollBar and compare the painted arrow colour at values 0, 79 and 80 for the range above, then repeat the horizontal pair with right-to-left orientation. One more should count repaint requests: moving from 0 to 1 after a paint triggers one on the up button, while moving from 1 to 2 once it has been painted again triggers none. Another should check that the scroll bar's adjustment listeners return to their earlier number after removeNotify.

For callers, the constructor and the button's enabled state are untouched, and a press reaches the model as it does now. The visible difference is the arrow colour at the ends of the range, together with the rollover highlight that normally goes with it. The class comment should say so as well, because the colour now depends on the scroll bar's position and a reader would otherwise look for that only in the enabled state.

@@ -5,7 +5,9 @@
  * pane's viewport border is flush, on a visible corner component, on a companion component stored
  * as a pane client property, and on flags in client properties. Both paths find the pane through
  * the button's grandparent. At several branch points the static BaseBorder.countingEnabled flag
- * decides whether to return early or fall through to later branches.
+ * decides whether to return early or fall through to later branches. The arrow is also drawn in the
+ * disabled colour while the parent scroll bar already stands at the end the button points to; an
+ * adjustment listener on that scroll bar repaints the button when this changes.
  */
 package com.nokia.laf.scrollbar;
 
@@ -29,11 +31,14 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -65,6 +70,29 @@
      * are parent flags, 2 is the corner key, 3 and 5 are gradient keys, and 4 is a pane flag.
      */
     private static final String[] decodedKeys;
+    /**
+     * Repaints the button only when the scroll bar reaches or leaves the end it points to, not on
+     * every step of a drag.
+     */
+    private final AdjustmentListener limitListener = new AdjustmentListener()
+    {
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent event)
+        {
+            if (ScrollBarArrowButton.this.isAtScrollLimit() != ScrollBarArrowButton.this.paintedAtLimit)
+            {
+                ScrollBarArrowButton.this.repaint();
+            }
+        }
+    };
+    /**
+     * The scroll bar that limitListener is registered with, or null while there is none.
+     */
+    private JScrollBar trackedScrollBar;
+    /**
+     * Whether the arrow was at its limit when it was last painted.
+     */
+    private boolean paintedAtLimit;
 
     static
     {
@@ -135,6 +163,38 @@
     }
 
     @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        this.trackScrollBar(this.findScrollBar());
+    }
+
+    @Override
+    public void removeNotify()
+    {
+        this.trackScrollBar(null);
+        super.removeNotify();
+    }
+
+    /**
+     * Moves limitListener to the given scroll bar; null only releases the current one.
+     */
+    private void trackScrollBar(JScrollBar scrollBar)
+    {
+        if (this.trackedScrollBar != null)
+        {
+            this.trackedScrollBar.removeAdjustmentListener(this.limitListener);
+        }
+
+        this.trackedScrollBar = scrollBar;
+
+        if (scrollBar != null)
+        {
+            scrollBar.addAdjustmentListener(this.limitListener);
+        }
+    }
+
+    @Override
     public void paint(Graphics graphics)
     {
         // The frame, icon and border all paint inside one saved rendering state, which is restored
@@ -230,12 +290,14 @@
         // gives 4.
         int iconSize = width / 4;
         Color color = normalColor;
+        // Remembered so that limitListener can tell when the arrow on screen is out of date.
+        this.paintedAtLimit = this.isAtScrollLimit();
 
         rolloverCheck:
         {
-            // Disabled uses the disabled colour and normally skips the rollover check; with
-            // countingEnabled set, rollover can still override it.
-            if (!this.isEnabled())
+            // Disabled, or with nothing left to scroll, uses the disabled colour and normally
+            // skips the rollover check; with countingEnabled set, rollover can still override it.
+            if (!this.isEnabled() || this.paintedAtLimit)
             {
                 color = disabledColor;
 
@@ -310,6 +372,45 @@
         // the grandparent counts only when it is a JScrollPane.
         Container grandParent = component.getParent().getParent();
         return grandParent instanceof JScrollPane ? (JScrollPane)grandParent : null;
+    }
+
+    private JScrollBar findScrollBar()
+    {
+        Container parent = this.getParent();
+        return parent instanceof JScrollBar ? (JScrollBar)parent : null;
+    }
+
+    /**
+     * True when the scroll bar cannot move any further the way this button points; false without a
+     * scroll bar.
+     */
+    private boolean isAtScrollLimit()
+    {
+        JScrollBar scrollBar = this.findScrollBar();
+
+        if (scrollBar == null)
+        {
+            return false;
+        }
+
+        if (this.isTowardsMinimum(scrollBar))
+        {
+            return scrollBar.getValue() <= scrollBar.getMinimum();
+        }
+
+        // The value stops short of the maximum by the visible amount.
+        return scrollBar.getValue() + scrollBar.getVisibleAmount() >= scrollBar.getMaximum();
+    }
+
+    private boolean isTowardsMinimum(JScrollBar scrollBar)
+    {
+        if (this.isVertical())
+        {
+            return this.getDirection() == 1;
+        }
+
+        // West (7) leads to the minimum, except in a right-to-left layout, where east (3) does.
+        return this.getDirection() == (scrollBar.getComponentOrientation().isLeftToRight() ? 7 : 3);
     }
 
     /**
